A transition set offers only two ways to pace its children: all at the same moment, or strictly one after another in list order with no pause. A cascade, a breath between steps, or an exit that runs an entrance backwards means working out every child's delay by hand, or rebuilding the list. Callers should be able to ask the set for a gap between neighbouring children, in either mode, and for playback from last child to first. The set's own start delay and each child's delay must still count. A negative gap means none, and sets that ask for neither play as today.

The set has one switch for pacing, playTogether. When it is true the children all go at once, and when it is false they are chained so that each begins as the previous one ends. Nothing sits between those two, and both are tied to the order in which the children stand in the list.

The only delay the set contributes is its own start delay, which l spreads over the children. The condition there is startDelay > 0 && (playTogether || i == 0), so either every child receives the same amount or only the child at index 0 receives it. In the first case the relative starts never move apart. In the second the later children get nothing from the set, so they follow with no pause beyond their own delays.

A caller who wants a cascade today has to put a growing delay on each child and redo the sums whenever a child is inserted or the order changes. Reversing is worse, because the chain in B walks from i - 1 to i and begins at transitions.get(0). The direction is fixed by the list, so the list itself has to be rebuilt. The set already knows each child's place, which makes it the natural owner of this arithmetic.

I want two settings, a spacing in milliseconds and a direction. They belong together because spacing is meaningless without knowing who comes first, and direction has no effect on children that play together unless there is some spacing. I name them setChildSpacing and setPlayReversed, and they start at zero and false in the constructor next to playTogether.

The spacing can mean something sensible in both modes. When the children play together, the child at position n waits n spacings more than the leader. When they play in sequence, the chain already makes each child wait for the one before it, so every child but the leader needs just one spacing, counted from the moment the previous one ends. Multiplying by position in a sequence would be a mistake, since the waits would pile up on top of the chaining.

One alternative is for the setters to push delays straight to the children. That goes wrong as soon as another child is added or playTogether is flipped after the call, because positions and meaning both change. Working the delay out in l, where the set's delay is already combined with each child's, uses the list and the mode as they stand at that moment. It also means addTransition needs nothing new to replay.

Another alternative is to reverse the transitions list itself when the direction is set. That field is public and its order may well matter to other code that indexes into it, so I leave it alone. Instead a small helper, mirrorIfReversed, turns an index into size - 1 - index when the direction is reversed. The same formula converts a list index to a playback position and a position back to a list index, so l can use it one way and B the other without two versions drifting apart.

l and B have to agree on who leads. If only the chain in B were turned round, the set's delay would still go to index 0, which now plays last: the sequence would start immediately and then stall before its final child. So the test on i == 0 becomes a test on the playback position. The loop in l still visits the children in list order, and only the delay it computes depends on direction.

Take a set with a delay of 100 whose three children have their own delays of 50, 0 and 0. Playing together, the present lines pass 150, 100 and 100 to H. With no spacing the new lines give the same three values, because the position term is zero. With a spacing of 40 they give 150, 140 and 180. The first child still begins after the second there, because its own 50 outweighs the gap; I treat a child's own delay as deliberate and add to it rather than override it. Reversed, the values become 230, 140 and 100, so the last child leads.

In sequence the present lines give the first child 150 and leave the other two untouched. With a spacing of 40 the values become 150, 40 and 40. Reversed, the last child gets 100, the middle one 40 and the first one 90, which is its own 50 plus one gap, and B chains from index 2 to 1 to 0.

Existing results hang on the non-positive cases. Today a set delay of zero or below leads to no call to H, and a child delay of zero or below is replaced by the set's delay rather than summed with it. I keep both: the set's delay and the child's are each raised to at least zero before adding, and H is called only when the set has something positive to add. A child holding -1 under a set delay of 100 still ends up with 100. For a negative spacing I prefer to store zero over throwing, which fits the way this code already treats non-positive delays as absent.

Two properties of the present approach stay and are worth knowing. l writes the combined delay back into the child, so running l twice on the same instance adds the set's share twice: with a set delay of 100, a child at 50 goes to 150 and then 250. Spacing would pile up the same way. The framework probably plays a clone each time, which would hide this, and that still has to be checked before anyone replays one instance directly. The other is that the settings should not change between l and B, since one assigns the delays and the other builds the chain; the same is already true of playTogether.

Cloning should carry the new settings across, since both are plain values and the copy is probably made field by field, but a test ought to confirm it. A child that turns out to have nothing to animate still occupies its place in a cascade, so a gap may show there. Skipping such children would require knowing about their animators, which the set does not look at here, so I accept that and count children as they are listed.

Tests should pin the delays left on the children after l in all four combinations of mode and direction, using the values above, along with the case of no spacing and forward order, which must match the present numbers exactly. A sequential reversed set should be shown to start its last child first, and a set with a single child should behave the same in either direction, with no spacing added. I would also check that a negative spacing acts as zero, and that a child added after setChildSpacing still takes its proper slot. The comments on playTogether and at the top of the class need a few words about the gap and the direction, so that they do not keep promising a simultaneous start in every case.

@@ -6,6 +6,9 @@
  * child and sets unfinishedCount to the child count. It then either starts all children at once or
  * chains them so that each starts after the previous one. Value capture, cancel, clone and target
  * changes are also forwarded to the children.
+ * setChildSpacing puts a gap between neighbouring children in either mode, and setPlayReversed
+ * makes the last child lead. Both only affect the delays that l hands out and the order in which B
+ * chains the children. The transitions list itself is never reordered.
  */
 package app.core;
 
@@ -29,14 +32,25 @@
     public int unfinishedCount;
     public ArrayList<d> transitions;
     /**
-     * True by default. When false, B starts the children in order instead of all at once.
+     * True by default. When false, B starts the children one after another instead of all in one
+     * call. childSpacing and playReversed apply in both modes.
      */
     public boolean playTogether;
+    /**
+     * Gap in milliseconds between neighbouring children, never negative. Zero by default.
+     */
+    private long childSpacing;
+    /**
+     * False by default. When true, playback runs from the last child in the list to the first.
+     */
+    private boolean playReversed;
     public boolean started;
 
     public TransitionSet() {
         transitions = new ArrayList<>();
         playTogether = true;
+        childSpacing = 0;
+        playReversed = false;
         started = false;
         changeFlags = 0;
     }
@@ -59,6 +73,50 @@
             transitions.get(i).b(target);
         }
         f_2.add(target);
+    }
+
+    /**
+     * Puts a gap, in milliseconds, between neighbouring children. When the children play together,
+     * each one starts this much later than the one before it. When they play one after another,
+     * each one waits this long after the one before it has ended. A child's own delay is added on
+     * top. Zero means no gap, and a negative value is taken as zero.
+     */
+    public final void setChildSpacing(long spacing) {
+        childSpacing = Math.max(spacing, 0);
+    }
+
+    /**
+     * Chooses whether the last child in the list leads instead of the first. Children that play
+     * together without spacing all start at once, so the direction makes no difference to them.
+     */
+    public final void setPlayReversed(boolean reversed) {
+        playReversed = reversed;
+    }
+
+    /**
+     * Turns a list index into a playback position, or a playback position into a list index. The
+     * two are equal unless playReversed is set, and then each counts from the other end.
+     */
+    private int mirrorIfReversed(int index) {
+        return playReversed ? transitions.size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the delay this set adds to the child at the given list index, without the child's
+     * own delay.
+     */
+    private long addedDelay(int index) {
+        int position = mirrorIfReversed(index);
+        // A negative delay on the set counts as no delay.
+        long setDelay = Math.max(this.b, 0);
+        if (playTogether) {
+            // Nothing else holds these children back, so each one waits out the set's delay and
+            // one gap for every child ahead of it.
+            return setDelay + position * childSpacing;
+        }
+        // In a sequence the chain already makes a child wait for the previous one, so only a
+        // single gap is needed. The set's delay goes to the child that leads.
+        return position == 0 ? setDelay : childSpacing;
     }
 
     public final void addTransition(d transition) {
@@ -239,20 +297,16 @@
     public final void l(ViewGroup sceneRoot, ValuesRegistry startValues,
                         ValuesRegistry endValues, ArrayList startValuesList,
                         ArrayList endValuesList) {
-        long startDelay = this.b;
         for (int i = 0, numTransitions = transitions.size(); i < numTransitions; ++i) {
             d childTransition = transitions.get(i);
-            // If this set has a start delay, add it to every child when playing together,
-            // otherwise only to the first child of the sequence.
-            if (startDelay > 0 && (playTogether || i == 0)) {
-                // Example: with a set delay of 100, a child with delay 50 gets 150, and a child
-                // with delay 0 gets 100.
-                long childDelay = childTransition.b;
-                if (childDelay > 0) {
-                    childTransition.H(childDelay + startDelay);
-                } else {
-                    childTransition.H(startDelay);
-                }
+            // The set's share depends on the child's place in playback. A child that gets nothing
+            // from the set keeps its own delay untouched.
+            long extraDelay = addedDelay(i);
+            if (extraDelay > 0) {
+                // Example: with a set delay of 100 and no spacing, a child with delay 50 gets 150,
+                // and a child with delay 0 gets 100. With a spacing of 40, the second of the
+                // children playing together gets 40 more.
+                childTransition.H(Math.max(childTransition.b, 0) + extraDelay);
             }
             childTransition.l(sceneRoot, startValues, endValues,
                     startValuesList, endValuesList);
@@ -276,15 +330,16 @@
         unfinishedCount = transitions.size();
 
         if (!playTogether) {
-            // Chain the children so that each one starts when the previous one ends.
+            // Chain the children so that each one starts when the previous one ends. Here i is a
+            // playback position, so a reversed set is chained from its last child to its first.
             for (int i = 1; i < transitions.size(); ++i) {
-                d previousTransition = transitions.get(i - 1);
-                d nextTransition = transitions.get(i);
+                d previousTransition = transitions.get(mirrorIfReversed(i - 1));
+                d nextTransition = transitions.get(mirrorIfReversed(i));
                 // Each chaining listener is created with the next child and attached to the child
                 // before it.
                 previousTransition.a(new TransitionSetListener(nextTransition));
             }
-            d firstTransition = transitions.get(0);
+            d firstTransition = transitions.get(mirrorIfReversed(0));
             if (firstTransition != null) {
                 firstTransition.B();
             }
